The scripted walk through Screen1 prints its report for each step only to standard output. The screenshots are saved under target/screens, but the text that explains them is not. Under a build tool that text ends up mixed into the build log or in a per-test output file, far from the pictures it describes.

I want the same report lines also kept as a plain text file beside the screenshots, covering every step of the current run in order. A fresh run should replace the previous report. If a step fails partway, the file should still hold the steps that finished.

Today `show()` collects its facts and sends each report line straight to `System.out.println`. The lines are the "after <tap>:" header, then the canvas image, buttons, Label1, banner, ads requested, last warning, last toast and last activity. Between the activity line and the final "screenshot:" line it draws the decor view into a bitmap and writes a PNG to `target/screens/<step>-<tap>.png`. So the pictures persist on disk after the run and the text does not. The screenshot line prints the PNG's absolute path, so the text already knows which picture goes with which step. That link only helps if someone can find the text afterwards.

The gap is where the output lands. The test is driven by `-Dtaps=...` and its reason to exist is the report. With Robolectric there is also a good deal of framework logging on standard output, so the report gets buried. What I want is a file that holds exactly the report lines and nothing else, beside the screenshots it refers to.

I plan to route every report line through one small private helper, `line(String)`. It still prints the line, so the console shows the same text in the same order as now, and it also appends the line to a `StringBuilder` field called `report`. At the end of `show()`, after the screenshot line, the whole builder is written to `report.txt` in the same directory as the PNG. I build that path from `file.getParentFile()`, so the report directory can never drift from the screenshot directory. By that point the directory exists, because `mkdirs()` has already run for the PNG.

I considered opening a writer once in `start()` and appending to it step by step. I do not like that option. It would need to be closed in a finally block, and if a step throws in `tap()`, for example on an unknown step name, whatever was buffered could be lost or only half flushed.

Rewriting the whole file from the builder after every step avoids both problems. There is no handle to manage, and the file on disk always matches the report up to the last completed `show()`. The cost is rewriting a few kilobytes per step, which does not matter for a scripted session of a handful of taps.

`Files.write` with no options creates the file or truncates it. That gives the second property the task asks for: the step-0 write of a new run replaces whatever an earlier run left behind. Nothing from a previous run can linger in the report.

Stale PNGs from a longer earlier run can still sit in the directory. Clearing them would be a separate change with its own risk, since other tooling might keep files there, so I leave that alone. The report is the reliable index of what belongs to this run, because each of its "screenshot:" lines names the exact PNG.

For encoding I pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default. Button texts, label texts and toasts come from the app and may contain characters outside ASCII. I want the file to read the same on any machine that runs the build. Inside the builder I separate lines with a plain '\n', which keeps the file byte-for-byte stable across platforms. The console side is unchanged because it still goes through `println`.

The field is an instance field initialised at declaration. JUnit creates a fresh `Start` for each test method, so every run of `start()` begins with an empty builder, and no reset is needed in `start()`.

`reload` is static and does not touch `show()` or the builder, so it is unaffected. Screen1Test calls only `Start.reload(screen)`, and that keeps compiling and behaving exactly as before.

Two runs show the behaviour. With no taps property, `start()` calls `show(0, "start")` once. At present that prints one block and leaves `0-start.png`. With the new lines it prints the same block and also leaves `report.txt` holding exactly that block, ending with the screenshot line naming `0-start.png`.

With `-Dtaps=next,bogus`, step 1 prints the "after next:" block, and the report file then holds both the start block and the next block. Step 2 throws the IllegalArgumentException from the default branch of `tap()` before `show()` runs. The file is therefore left with the two completed blocks, which is exactly what the console showed before the failure. Skipped empty entries such as in "next,,back" never reach `show()`, so they add nothing to the report either.

A few things need care. Every existing `System.out.println` in `show()` must go through the helper, or the console and file would diverge. I convert them all, including the multi-line concatenations for buttons, Label1, banner and last activity, keeping their exact text. Each argument is already a String concatenation, `"  ads requested: " + ads` included, so the helper can take a `String`.

The header comment and the class Javadoc both describe `show()` as printing and saving a PNG. I extend both to mention the report file, so they stay true. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `show()` already declares `throws Exception`, so an IOException from the write propagates like the one from the PNG stream would.

If I pin this down with a test, it should check that after `start()` with a short tap list, `report.txt` exists beside the PNGs. Its lines should equal the report lines in the same order, starting with "after start:". A second run with fewer taps should leave a file with only the shorter report.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test but serves to walk Screen1 through a scripted session and report on it.
  * start() builds the screen with storage permission already granted, then calls tap() and show()
  * for each step. show() prints the canvas image, button texts, label, banner, logged ads,
- * warnings, the latest toast and the started activity, and saves a PNG of the window. lastStarted
+ * warnings, the latest toast and the started activity, and saves a PNG of the window. Every line
+ * it prints is also kept, and the report of the whole run so far is rewritten after each step to
+ * report.txt in the screenshot directory, so the text stays next to the pictures. lastStarted
  * carries the chooser intent from the step that started it to a later return step. reload() is
  * also used by Screen1Test to rebuild the screen in place.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 /**
  * The start: opens Screen1 as Android does, the storage permission allowed, then performs the taps
  * given as -Dtaps=next,back,wallpaper,return,deny,reload and prints what the screen shows after
- * each, with a screenshot of it.
+ * each, with a screenshot of it. The printed report is also saved as target/screens/report.txt,
+ * replaced at the start of each run and complete up to the last step that finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * while a return step may come several steps later.
      */
     private Intent lastStarted;
+    /**
+     * Every report line printed so far in this run. The whole of it is written to the report file
+     * after each step, so the file holds every finished step even when a later step throws.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -143,18 +153,18 @@
                 ads.append(ads.length() == 0 ? "" : "; ").append(item.msg);
             }
         }
-        System.out.println("after " + tap + ":");
-        System.out.println("  canvas image:  " + screen.Canvas1.BackgroundImage());
-        System.out.println("  buttons:       " + text(screen.NEXT$d83d$dd1c.getView()) + " | "
+        line("after " + tap + ":");
+        line("  canvas image:  " + screen.Canvas1.BackgroundImage());
+        line("  buttons:       " + text(screen.NEXT$d83d$dd1c.getView()) + " | "
                 + text(screen.Button2.getView()) + " | " + text(screen.Button3.getView()));
-        System.out.println("  Label1:        " + screen.Label1.Text()
+        line("  Label1:        " + screen.Label1.Text()
                 + (screen.Label1.getView().getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
-        System.out.println("  banner:        "
+        line("  banner:        "
                 + (screen.AdMob_Banner1.getView().getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-        System.out.println("  ads requested: " + ads);
-        System.out.println("  last warning:  " + warning);
-        System.out.println("  last toast:    " + ShadowToast.getTextOfLatestToast());
-        System.out.println("  last activity: " + (lastStarted == null ? null : lastStarted.getAction() + ", "
+        line("  ads requested: " + ads);
+        line("  last warning:  " + warning);
+        line("  last toast:    " + ShadowToast.getTextOfLatestToast());
+        line("  last activity: " + (lastStarted == null ? null : lastStarted.getAction() + ", "
                 + lastStarted.getType() + ", " + lastStarted.getData()));
         View decor = screen.getWindow().getDecorView();
         // The screenshot uses the decor view's laid-out size, which setup() has already given it.
@@ -167,7 +177,18 @@
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot:    " + file);
+        line("  screenshot:    " + file);
+        // Rewritten whole after every step, next to the screenshots; the first write of a run
+        // replaces the report an earlier run left there. UTF-8 since app texts may not be ASCII.
+        File reportFile = new File(file.getParentFile(), "report.txt");
+        Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Prints one report line, as before, and keeps it for the report file. */
+    private void line(String text) {
+        System.out.println(text);
+        // A plain newline keeps the file the same on every platform.
+        report.append(text).append('\n');
     }
 
     private static CharSequence text(View view) {
